A post's send and like flows can end without telling anyone. If the server reports a wrong sender and there is no local user, the send never reports back and the post keeps its progress bar for good. A resend that fails, or a re-save of the user that fails, has the same effect. Liking without a local user leaves the like flipped with no undo. Two quick taps on like can leave the count out of step with the server. Every send and like should end in a clear state and report its outcome exactly once.

Today `send` sets `state` to PENDING_SEND and fires the async request. The callback handles three outcomes. An empty response sets SENDING_FAILED and reports false. A successful status syncs the id and date, marks the post SENT and reports true. Any other error also fails. The branch for "wrong sender" is the odd one out. It creates a `UserME`, and only when that is non-null does it call `saveOnline` and then `resend`. When `UserME.create` returns null, nothing else happens: `state` stays PENDING_SEND, `isSending` keeps answering true, and `result.run` is never called. A PostHolder that draws this post keeps showing its progress bar, and the caller that is waiting for the outcome never hears it.

`resend` has a similar gap. On success it sets `_id`, calls `setSent` and reports true. On any failure it reports false but leaves `state` at PENDING_SEND. So a post can be reported as failed while `isSending` still says it is on its way. The `saveOnline` callback also ignores the user it receives. If the re-save probably failed and passed null, the post is still resent as if the sender problem were fixed. The resend also never picks up the server's date, so a post sent on that path keeps the device time, while a post sent on the first try gets the server's date through `syncDateAndID`.

`toggleLike` flips `iliked` and adjusts `likes` before anything else, and only then looks up the user. When `UserME.create` returns null, it reports false but does not undo the flip. Take a post with 4 likes that I have not liked. With no local user, it ends with `iliked` true and 5 likes, and the call reports false. A JSONException while building the body is logged, but the flip stays and `result.run` is never called.

The like flow has no guard against overlapping requests. Start from 4 likes, not liked, and tap twice. The first tap flips to liked with 5 and sends "like". The second flips to not liked with 4 and sends "unlike". Suppose the first request fails and the second succeeds. The first failure flips back to liked with 5. The second success then saves liked with 5 to the row, but the server last applied an unlike. The optimistic count has drifted, and the wrong value is written to the table.

I want one rule: every send ends in SENT or SENDING_FAILED with exactly one call to its result, and every like either sticks after confirmation or is fully undone. I think the cleanest way is to pull the response handling of `send` out of the anonymous callback into its own method. The wrong-sender path then becomes a separate method that re-saves the user and resends. Every failing branch goes through one small helper that sets SENDING_FAILED and reports false. The callback in `send` then shrinks to a single call. With one failure path, a new exit cannot quietly forget to move the state.

I could instead patch each branch in place by adding an else to the `me != null` check and a null check inside the `saveOnline` callback. The nesting in the callback is already three levels deep, and the two new branches would repeat the same two lines a third and fourth time. Splitting the flow keeps each step readable and gives the state rule a single home.

In `resend` I keep the transport and the success test exactly as they are. The blocking `tuma.tuma` call and the "ew_status" check may well reflect a different response shape from the async path, and I do not want to change what the server is expected to send. The failing tail now goes through the helper instead of a bare `result.run(false)`. After the id is read, the server's date is applied through `syncDateAndID` when the response has a "date" key. If it does not, the device time stays as it is today. `syncDateAndID` re-reads `_id` from the same object, so that read cannot disagree with the one just made.

In the re-save callback, a null user is treated as a failed re-save and fails the send. That rests on `saveOnline` probably passing null when it cannot save, which still has to be checked. If it passes a user on success, nothing changes on that path.

`send` also gets a guard at the top. If a send is already in flight, a second call reports false and leaves the first one alone. Otherwise a double tap would post the text twice, and each success would overwrite `_id` with a different server row. A post that is already SENT reports true at once without a request. A post in SENDING_FAILED, or one that has never been sent with a null state, goes through the full send. So a failed post can be sent again, and the new `isSendingFailed` accessor lets the holder recognise such a post. `getSendData` can return null. Today that sends the literal body "data=null". The post is now failed before any request is made.

For likes I reorder `toggleLike`. The guards come first, then the body is built, and only then is the like flipped and the request sent. A new `likePending` flag refuses a toggle while a request is out, and the callback clears the flag before anything else. A post whose `_id` is still -1 is refused too, because the server cannot apply a like to the local placeholder id. The flip and its undo become one small method, so the two places cannot drift apart. Because the body is now built before the flip, "what" is chosen as "unlike" when the post is liked now and "like" otherwise. That sends the same value the old code chose after flipping.

In the examples above, the wrong-sender case with no local user now ends in SENDING_FAILED, with `isSending` false and one false result. Liking a post with 4 likes and no local user reports false and leaves it at 4 and not liked. In the double-tap case, the second tap reports false at once while the first request is out. The post ends either liked with 5, saved after confirmation, or back at not liked with 4.

Callers keep what they get today on the normal paths. PostList's single send per new post goes through the same request with the same body. PostHolder redraws the like state from `isIliked` and `getLikes` after each result, and those stay consistent on every path. The only differences a caller sees are results on paths that used to stay silent, quick false answers for refused repeats and for likes on a post whose id is still -1, and an immediate true for a repeat send of a post already sent. The header comment, the state comment, the `_id` comment and the `isSending` comment need to describe the new behaviour, because several now say less than the code does.

Tests should pin down several cases. A wrong-sender response with no local user must give SENDING_FAILED and exactly one false result. A failed resend must clear `isSending`. A second `send` while the first is pending must report false without changing the state. `toggleLike` without a user must leave `iliked` and `likes` untouched. A toggle while another is pending must be refused with no change. A post with `_id` -1 must not be sent a like.

@@ -1,9 +1,11 @@
 /*
  * Forum post model stored in the local post table and sent to the server endpoint /posts.php.
  * Posts are built from server JSON or a cursor row, or created locally and then sent. Sending
- * moves the state from PENDING_SEND to SENT or SENDING_FAILED. When the server reports a wrong
- * sender, the user is re-saved online and the post is sent once more. Likes are toggled
- * optimistically and written to the table once the server confirms. A reply can copy its text and
+ * moves the state from PENDING_SEND to SENT or SENDING_FAILED, and every send ends in one of the
+ * two with exactly one call to its result. When the server reports a wrong sender, the user is
+ * re-saved online and the post is sent once more; if that cannot happen the send fails. Likes are
+ * toggled optimistically, one request at a time, and written to the table once the server
+ * confirms; a refused or failed toggle leaves the like as it was. A reply can copy its text and
  * date onto its parent post row.
  */
 package tz.co.ewallet.hedhi.forum;
@@ -42,7 +44,7 @@
 
     /**
      * This is -1 until an id comes from JSON, a cursor or a successful send. save uses it as the
-     * row key.
+     * row key, and toggleLike refuses a post whose id is still -1.
      */
     private int _id = -1;
     private int senderId;
@@ -55,9 +57,15 @@
     private int replyCount;
 
     /**
-     * The state is null until send starts. isSending is true only while it is PENDING_SEND.
+     * The state is null until send starts. isSending is true only while it is PENDING_SEND, which
+     * lasts until the send, or its one resend after a wrong sender, succeeds or fails.
      */
     private STATE state;
+    /**
+     * True while a like or unlike request waits for the server. toggleLike refuses to start
+     * another one during that time.
+     */
+    private boolean likePending;
     /**
      * Holds the forum id. It is 0 until set, and create rejects forum ids below 1.
      */
@@ -185,42 +193,85 @@
 
     public
     void send(final @NonNull Context context, final @NonNull Result<Boolean> result) {
+        // A post that is already waiting for the server is not sent a second time, so a double
+        // tap cannot create two copies; that call reports false and the first send carries on. A
+        // post already on the server reports true at once. A failed post may be sent again.
+        if (state == STATE.PENDING_SEND) {
+            result.run(false);
+            return;
+        }
+        if (state == STATE.SENT) {
+            result.run(true);
+            return;
+        }
         // The post is marked pending before the request, so a PostHolder drawing it shows the
-        // progress bar.
+        // progress bar. It stays pending until the send, including a resend after a wrong
+        // sender, ends one way or the other.
         state = STATE.PENDING_SEND;
+        final JSONObject sendData = getSendData();
+        if (sendData == null) {
+            failSend(result);
+            return;
+        }
         final Tuma tuma = new Tuma(context);
         final String url = "/posts.php";
         // The body is a form field named data that holds the JSON from getSendData.
-        final String data = "data=" + getSendData();
+        final String data = "data=" + sendData;
         tuma.getJSONAsync(url, data, new Result<JSONObject>() {
             public
             void run(JSONObject json) {
-                // A response that KONST.isNone rejects counts as a failed send.
-                if (KONST.isNone(json)) {
-                    state = STATE.SENDING_FAILED;
-                    result.run(false);
-                } else {
-                    if (isSavedOnlineSuccessful(json)) {
-                        syncDateAndID(json);
-                        setSent();
-                        result.run(true);
-                    } else if ("wrong sender".equals(json.optString("error"))) {
-                        UserME me = UserME.create(DB.getInstance(context));
-                        if (me != null)
-                            me.saveOnline(context, new Result<UserME>() {
-                                @Override
-                                public
-                                void run(UserME user) {
-                                    resend(data, tuma, result);
-                                }
-                            });
-                    } else {
-                        state = STATE.SENDING_FAILED;
-                        result.run(false);
-                    }
-                }
+                onSendResponse(context, json, data, tuma, result);
             }
         });
+    }
+
+    private
+    void onSendResponse(@NonNull Context context, JSONObject json, String data, Tuma tuma,
+                        @NonNull Result<Boolean> result) {
+        // A response that KONST.isNone rejects counts as a failed send.
+        if (KONST.isNone(json)) {
+            failSend(result);
+        } else if (isSavedOnlineSuccessful(json)) {
+            syncDateAndID(json);
+            setSent();
+            result.run(true);
+        } else if ("wrong sender".equals(json.optString("error"))) {
+            resaveSenderAndResend(context, data, tuma, result);
+        } else {
+            failSend(result);
+        }
+    }
+
+    private
+    void resaveSenderAndResend(@NonNull Context context, final String data, final Tuma tuma,
+                               final @NonNull Result<Boolean> result) {
+        // The server did not accept the sender. The user is saved online again and the post is
+        // sent once more. Without a local user, or when that save gives back no user, the send
+        // fails instead of staying pending.
+        UserME me = UserME.create(DB.getInstance(context));
+        if (me == null) {
+            failSend(result);
+            return;
+        }
+        me.saveOnline(context, new Result<UserME>() {
+            @Override
+            public
+            void run(UserME user) {
+                if (user == null) {
+                    failSend(result);
+                    return;
+                }
+                resend(data, tuma, result);
+            }
+        });
+    }
+
+    private
+    void failSend(@NonNull Result<Boolean> result) {
+        // Every path that ends a send without success comes here, so isSending turns false and
+        // the caller always hears back.
+        state = STATE.SENDING_FAILED;
+        result.run(false);
     }
 
     private
@@ -259,6 +310,10 @@
             JSONObject json = new JSONObject(String.valueOf(out));
             if ("successful".equals(json.optString("ew_status"))) {
                 _id = json.getInt("_id");
+                // The server's date replaces the device time when the response carries one, as
+                // it does after a first-time send.
+                if (json.has("date"))
+                    syncDateAndID(json);
                 setSent();
                 result.run(true);
                 return;
@@ -266,7 +321,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        result.run(false);
+        failSend(result);
     }
 
     private
@@ -297,49 +352,72 @@
 
     public
     boolean isSending() {
-        // True only between the start of send and the server's reply.
+        // True only between the start of send and its end, which includes a resend after a wrong
+        // sender.
         return state == STATE.PENDING_SEND;
+    }
+
+    public
+    boolean isSendingFailed() {
+        // True after a send ended without success. send may be called again for such a post.
+        return state == STATE.SENDING_FAILED;
     }
 
     public
     void toggleLike(final Context context,
                     final Result<Boolean> result) {
-        // The like is flipped before the request. For example, 4 likes becomes 5 on like, or 3 on
-        // unlike. The row is written only after the server confirms; otherwise the flip is undone.
-        iliked = !iliked;
+        // Only one like request runs at a time, and only for a post the server knows. A toggle
+        // while a request is waiting, or on a post that still has the local id -1, is refused and
+        // leaves the like state and count as they are.
+        if (likePending || _id == -1) {
+            result.run(false);
+            return;
+        }
+        final DB db = DB.getInstance(context);
+        final UserME me = UserME.create(db);
+        if (me == null) {
+            result.run(false);
+            return;
+        }
+        final JSONObject json = new JSONObject();
         try {
-            likes += iliked ? 1 : -1;
-            final DB db= DB.getInstance(context);
-            final UserME me = UserME.create(db);
-            if (me == null) {
-                result.run(false);
-                return;
-            }
-            JSONObject json = new JSONObject();
-            json.put("what", iliked ? "like" : "unlike");
+            // "unlike" when the post is liked now, "like" otherwise.
+            json.put("what", iliked ? "unlike" : "like");
             // The post id and this user's id tell the server whose like to apply to which post.
             json.put("post", _id);
             json.put("user", me._id);
-            new Tuma(context).getJSONAsync("/posts.php", "data=" + json, new Result<JSONObject>() {
-                @Override
-                public
-                void run(JSONObject json) {
-                    // On confirmation the caller is told first, and then the new like state and
-                    // count are written to the post row.
-                    if (isSavedOnlineSuccessful(json)) {
-                        result.run(true);
-                        save(db);
-                        return;
-                    }
-                    iliked = !iliked;
-                    likes += iliked ? 1 : -1;
-                    result.run(false);
-
-                }
-            });
         } catch (JSONException e) {
             Log.e("error", e.toString());
-        }
+            result.run(false);
+            return;
+        }
+        // The like is flipped only once the request is ready to go. For example, 4 likes becomes
+        // 5 on like, or 3 on unlike. The row is written only after the server confirms; otherwise
+        // the flip is undone.
+        flipLike();
+        likePending = true;
+        new Tuma(context).getJSONAsync("/posts.php", "data=" + json, new Result<JSONObject>() {
+            @Override
+            public
+            void run(JSONObject response) {
+                likePending = false;
+                // On confirmation the caller is told first, and then the new like state and
+                // count are written to the post row.
+                if (isSavedOnlineSuccessful(response)) {
+                    result.run(true);
+                    save(db);
+                    return;
+                }
+                flipLike();
+                result.run(false);
+            }
+        });
+    }
+
+    private
+    void flipLike() {
+        iliked = !iliked;
+        likes += iliked ? 1 : -1;
     }
 
     public
